The bulk-write task repeats the same begin/insert/mark-successful/end transaction block three times, differing only in which insert adapter is used. Its call method also switches over the variant only to run the same call in every branch. This makes the transaction handling easy to change in one branch and forget in the others. Behaviour should stay exactly as it is: same adapter per variant, one transaction per list, Unit result.

Today `executeDelete` reads the variant, list and database into locals and then switches. Each of the three branches opens a transaction on `database.db`, inserts the whole list through one adapter, marks the transaction successful and ends it in a `finally`. The only difference between branches is the adapter field: `pexelsInsertAdapter` for 0, `searchResultInsertAdapter` for 1, and `categoryInsertAdapter` otherwise. The explanatory comment about the whole list sharing one transaction sits only in case 0, although it is equally true of the other two. `call` also switches on the variant, but every branch calls `executeDelete()` and returns the same `Unit`, so that switch decides nothing.

The duplication is the real weakness. The transaction protocol is the part that must be right. Three copies of it mean a future fix, such as a different way of ending the transaction, has to be made three times. I want the protocol written once and the variant to decide only which adapter is used. I considered keeping the switch and moving just the insert call into a shared helper that takes the adapter. But choosing the adapter is a pure lookup, so a small private method that maps the variant to an `EntityInsertionAdapter` reads more directly. It keeps the mapping in one visible place, next to a comment that states it. The transaction comment then covers every variant, which matches what the code does.

One ordering detail matters. Currently the adapter field is read and cast inside the `try`, after `beginTransaction()`. I keep the selection call inside the `try` too. If a cast ever failed, the transaction would still be ended by the `finally`, as it is now. The cast of `database.db` to `RoomDatabase` still happens before `beginTransaction()`, as in every current branch. Because all fields are `final`, reading `this.variant` inside the helper rather than from a snapshot local makes no difference. `call` becomes a plain call to `executeDelete()` followed by returning `Unit.INSTANCE`. Its doc comment, that every variant takes the same path and the result is always `Unit.INSTANCE`, stays true.

Two examples show the behaviour is unchanged. With variant 1 and a list of two rows, the present code begins a transaction, passes both rows to `searchResultInsertAdapter.insert`, marks success, ends the transaction and returns `Unit.INSTANCE`. The new code selects `searchResultInsertAdapter` and follows exactly the same steps. With variant 7 and an empty list, both versions fall to the default branch. Both open and commit a transaction through `categoryInsertAdapter` that writes nothing, which the `items` comment already describes. If an insert throws, in either version the success mark is skipped and `endTransaction` rolls back the whole list.

Nothing outside the class needs to change: the constructor, the public fields, `executeDelete` and `call` keep their signatures. A test should check, for variants 0, 1 and some other value such as 2, that the matching adapter receives the list. It should also check that a throwing adapter leads to `endTransaction` without `setTransactionSuccessful`, and that `call` returns `Unit.INSTANCE`.

@@ -30,44 +30,32 @@
 
   // Inserts the list through the adapter chosen by variant inside one transaction.
   public final Unit executeDelete() {
-    Unit unit = Unit.INSTANCE;
-    int variant = this.variant;
-    List items = this.items;
-    CategoryQueries database = this.database;
-    switch (variant) {
-      case 0:
-        ((RoomDatabase) database.db).beginTransaction();
-        // The whole list shares one transaction. If any element's insert throws, the success mark
-        // is skipped, and endTransaction rolls back every row of the list, not just the failing
-        // one.
-        try {
-          ((EntityInsertionAdapter) database.pexelsInsertAdapter).insert((List) items);
-          ((RoomDatabase) database.db).setTransactionSuccessful();
-        } finally {
-          ((RoomDatabase) database.db).endTransaction();
-        }
-        break;
-      case 1:
-        ((RoomDatabase) database.db).beginTransaction();
-        try {
-          ((EntityInsertionAdapter) database.searchResultInsertAdapter).insert((List) items);
-          ((RoomDatabase) database.db).setTransactionSuccessful();
-        } finally {
-          ((RoomDatabase) database.db).endTransaction();
-        }
-        break;
-      default:
-        ((RoomDatabase) database.db).beginTransaction();
-        try {
-          ((EntityInsertionAdapter) database.categoryInsertAdapter).insert((List) items);
-          ((RoomDatabase) database.db).setTransactionSuccessful();
-        } finally {
-          ((RoomDatabase) database.db).endTransaction();
-        }
-        break;
+    RoomDatabase db = (RoomDatabase) this.database.db;
+    db.beginTransaction();
+    // The whole list shares one transaction. If any element's insert throws, the success mark
+    // is skipped, and endTransaction rolls back every row of the list, not just the failing
+    // one.
+    try {
+      this.insertAdapter().insert((List) this.items);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
 
-    return unit;
+    return Unit.INSTANCE;
+  }
+
+  // Variant 0 picks pexelsInsertAdapter, 1 picks searchResultInsertAdapter, any other value
+  // picks categoryInsertAdapter.
+  private EntityInsertionAdapter insertAdapter() {
+    switch (this.variant) {
+      case 0:
+        return (EntityInsertionAdapter) this.database.pexelsInsertAdapter;
+      case 1:
+        return (EntityInsertionAdapter) this.database.searchResultInsertAdapter;
+      default:
+        return (EntityInsertionAdapter) this.database.categoryInsertAdapter;
+    }
   }
 
   /**
@@ -75,18 +63,7 @@
    * is always Unit.INSTANCE.
    */
   public final Object call() {
-    int variant = this.variant;
-    Unit unit = Unit.INSTANCE;
-    switch (variant) {
-      case 0:
-        this.executeDelete();
-        return unit;
-      case 1:
-        this.executeDelete();
-        return unit;
-      default:
-        this.executeDelete();
-        return unit;
-    }
+    this.executeDelete();
+    return Unit.INSTANCE;
   }
 }
